In edit mode, the only sign that a service is selected is its small checkbox; the coloured badge looks the same on every row. That makes a longer list hard to scan before acting on a selection. Unselected services should have a visibly faded badge, updated as soon as a box is toggled. The normal mode should look exactly as it does today.

In bindViewHolder the selection state reaches one widget only. The value in checkedStates at the bound position decides setChecked on the checkbox, with 0 meaning unchecked and anything else checked, and then a listener is attached that passes later toggles to MyServiceActivity.setCheckState. Nothing in that path touches guideView, the badge that gives each row its colour, so a selected and an unselected service differ only by the tick.

I want the badge to carry the state too, by lowering its opacity on unselected rows. Swapping its background for grey would throw away the row's own colour, and I would have to restore it on every toggle. View-level alpha leaves colour and text alone and is a single value to set back. I leave the name at full strength, because fading the text as well would make unselected rows look disabled, while they can still be chosen. 0.4 is a judgement call: clearly weaker than full opacity, but the badge character should stay readable. It goes into a named constant so it is easy to tune.

There are two moments when the look has to be set. One is binding, where the state comes from checkedStates. The other is the user's toggle, where no rebind can be assumed, so the change listener has to update the badge itself. Both go through one small helper, so the rule lives in one place. The listener belongs to the same holder whose box was tapped, so the badge it changes is the right one. The call to setCheckState stays as it is, with the same position and the same 1 or 0. On a later rebind the badge follows the same array entry as the checkbox, so the two cannot disagree; that the entry reflects the toggle by then is probably setCheckState's doing, and the checkbox already depends on it today.

Recycling is the main trap. A holder faded for one service can be reused for a selected one, so the helper must always write an alpha, including the full value, and never only the faded one. Mode 0 needs its own condition: there the states may well all be 0, and without a check on viewMode the whole normal list would fade. MyServiceActivity passes both selectMode and checkedStates to the constructor, so the adapter already has everything it needs and no caller changes.

Take viewMode 1 and checkedStates of 0, 1, 0. Today the boxes come out unchecked, checked, unchecked, and no badge is treated differently. With the change the boxes are the same and the badge alphas are 0.4, 1 and 0.4; ticking the first row lifts its badge to 1 at once. With viewMode 0 and the same array every badge gets 1. A test should pin down those two cases, the toggle in both directions, and rebinding a faded holder to a checked position.

@@ -31,6 +31,12 @@
  * 服务适配器
  */
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the badge of an unchecked item in edit mode. Checked items, and all items in
+     * normal mode, are drawn fully opaque.
+     */
+    private static final float UNCHECKED_BADGE_ALPHA = 0.4f;
 
     private Context context;
     private int viewMode; // 显示模式，0：正常模式；其他：编辑模式
@@ -107,17 +113,17 @@
         // 复用的视图上旧的监听器不应因下面的 setChecked 而触发
         holder.checkBox.setOnCheckedChangeListener(null);
         // Sets the box from the shared state array. Any non-zero value counts as checked.
-        if (checkedStates[position] == 0) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        boolean checked = checkedStates[position] != 0;
+        holder.checkBox.setChecked(checked);
+        updateBadgeAlpha(holder, checked);
 
         // The new listener captures this bind's position, so a toggle reports 1 for checked or 0
         // for unchecked to the activity for the correct item.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A toggle does not rebind the item, so the badge is refreshed here.
+                updateBadgeAlpha(holder, b);
                 if (b) {
                     MyServiceActivity.setCheckState(position, 1);
                 } else {
@@ -141,6 +147,18 @@
             // above is the n = 0 case.
             int n = position / ConstLabel.COLOR_PALETTE.length;
             holder.guideView.setBackgroundColor(Color.parseColor(ConstLabel.COLOR_PALETTE[position - n * ConstLabel.COLOR_PALETTE.length]));
+        }
+    }
+
+    /**
+     * 编辑模式下淡化未选中条目的引导栏
+     * The alpha is always written, so a recycled holder never keeps the look of its last item.
+     */
+    private void updateBadgeAlpha(MyViewHolder holder, boolean checked) {
+        if (viewMode == 0 || checked) {
+            holder.guideView.setAlpha(1f);
+        } else {
+            holder.guideView.setAlpha(UNCHECKED_BADGE_ALPHA);
         }
     }
 
